When the inspections for today fail to load, the screen is stuck. If the first page fails, the user sees a toast and an empty screen with nothing to tap. If a later page fails, that page can never be requested again, so the rest of today's list cannot be reached without leaving the screen. An empty first page has the same dead end. The message area should let the user reload the list from the start. A failed later page should be requested again when the user reaches the end of the list again.

Today the fragment sends the first request straight from onCreateView, with Inicial 0 and Final 50. The scroll listener sends the next windows. When the last fully visible row sits at position offset - 1, it moves inicial forward by 50, recomputes offset and starts a background thread. requestCompleted copies the rows and either creates the adapter or appends to it. requestError only shows a toast and hides the progress bar. After that, nothing lets the user recover.

Two concrete failures follow from this. First, suppose the first request fails. requestError fires, the toast shows, the progress bar is hidden, and the screen shows an empty RecyclerView. msgTxt stays hidden, because only an empty successful first page makes it visible, and there is no way to try again. Second, suppose the first page loaded rows 0 to 49 and the user scrolls to row 49. The listener sends Inicial 50 and Final 100 and leaves offset at 100. If that request fails, the trigger position is now 99, but the list only has 50 rows. The condition offset == lastVisibleItem + 1 can never be true again, so paging stops for good.

There is a third problem in the choice between creating and appending. That choice rests on scroll, which any onScrolled call sets, even one before the first page arrives. If that happens, the first response takes the append branch with a null adapter. The resulting exception is caught and printed, and the list stays empty. A reload makes this worse: after the user has scrolled once, scroll is true forever, so a reloaded first page would never create a new adapter. The decision has to follow the window the response answers, not the scroll history.

I want one place that sends a page request, so onCreateView, the scroll listener and a reload all build it the same way. That helper marks a request as in flight, shows the progress bar, builds Inicial, Final and Tipo from the current inicial and offset, and starts the thread exactly as the code does now. The header map currently lives as a local that the listener captures. It becomes a field, built once in onCreateView, so the helper can reach it. The token is still read once, when the view is created, as before.

The in-flight flag is what makes the rest safe. The scroll listener already avoids duplicate requests, because it advances offset before sending. A reload tap is new, though, and it could race a page request that has not answered yet. The window rollback also has to happen only after the current request has answered. So the listener's condition gains !carregando, and the reload ignores taps while carregando is true. Both callbacks clear the flag inside the runnable they already post to the UI thread. Because only one request is in flight at a time, inicial at callback time still names the window the response answers. That lets requestCompleted use inicial == 0 in place of !scroll, both for creating the adapter and for showing the no-data text on an empty first page. The scroll field stays and is still set in the listener, but nothing decides on it any more. Its comment has to say so, as does the comment above the assignment in the listener.

For failures I use one UI-thread routine. If inicial is above 0, it moves the window back by 50, so the trigger position returns to the last row already loaded. If inicial is 0, it sets msgTxt to "Ocorreu um erro! Toque para tentar novamente." and makes it visible. requestError calls this routine after hiding the progress bar. requestCompleted calls it too when its try block throws, using a local flag copied into a final variable for the runnable. An unreadable or null response is just as much a failed page as a transport error. A throw inside the try block probably happens in deserialization, before any row is added. So rolling back in that case should not duplicate rows that were already appended.

The message area becomes the reload control. A click listener on msgTxt clears the adapter from the RecyclerView, drops the adapter field, resets the window to 0 to 50, hides the message and sends the first page again. msgTxt is only visible when the list is empty, either after an empty first page or after a failed one, so a tap never throws away rows the user can see. The layout gives the message some text for the empty case, and the retry hint replaces it. So I capture msgTxt.getText() in onCreateView and restore it whenever an empty first page is shown.

I considered a pull-to-refresh gesture. It would need a new container in the layout and a library the file does not use, and it adds little over a tappable message in the two states where the user is actually stuck. I also considered retrying automatically inside requestError. That risks a tight loop while the device is offline and takes the decision away from the user. Rolling the window back is simpler and lets the existing scroll trigger do the retry.

To check the first example under the new lines: the startup request fails, so requestError runs. Inside the runnable, carregando becomes false, the progress bar hides, and since inicial is 0 the message shows the retry text. A tap resets inicial to 0 and offset to 50 and sends Inicial 0, Final 50. If that succeeds with, say, 30 rows, inicial == 0 creates a fresh adapter.

In the second example, rows 0 to 49 are loaded, the user reaches row 49, and Inicial 50, Final 100 fails. The routine sets inicial back to 0 and offset back to 50. The next onScrolled, with row 49 fully visible and no request in flight, sends Inicial 50, Final 100 again. A later page that answers empty still changes nothing, as today. A later page with fewer than 50 rows still ends paging, as the existing comment says.

The threading stays as it is. requestCompleted already touches the RecyclerView and msgTxt outside runOnUiThread, so the service probably calls back on the UI thread. The new state changes still sit inside the posted runnables, so they run on the UI thread either way. The helper itself is only called from onCreateView, the listener and the click handler, all of which run on the UI thread. The detached early return in requestCompleted leaves carregando set, which does not matter once the fragment has no activity.

Several comments need updating. The file's opening summary has to stop saying the scroll flag chooses create versus append, and it should mention the rollback and the tappable message. The comment on the listener's condition must mention the in-flight check and the move back. The comment about exceptions in requestCompleted must say that they now count as a failed page. The comment on the final runnable there changes for the same reason.

A test should pin down four things. A failed first page leaves msgTxt visible with the retry text, and a tap sends Inicial 0 and Final 50. A failed later page restores the previous offset, so reaching the last row requests the same window again. A scroll before the first response still leads to an adapter being created. A tap while a request is in flight sends nothing.

@@ -3,9 +3,11 @@
  * RecyclerView under a heading with today's date. onCreateView builds the token header and the
  * first window's parameters, sends the request on a background thread, and installs a scroll
  * listener that requests the next window once the last loaded row is fully visible. Each response
- * reaches requestCompleted, which copies the rows and then either creates the adapter or appends
- * to it, chosen by the shared scroll flag. requestError shows a toast. Both callbacks end by
- * hiding the progress bar, unless requestCompleted finds the fragment detached.
+ * reaches requestCompleted, which copies the rows and then either creates the adapter, for the
+ * first window, or appends to it. requestError shows a toast. Both callbacks end by hiding the
+ * progress bar, unless requestCompleted finds the fragment detached. A failed later page moves the
+ * window back so that reaching the end of the list requests it again; a failed or empty first page
+ * leaves a message that reloads the list from the first window when tapped.
  */
 package com.ixmedor.condoprosupervisao.Inspecoes.Fragments;
 
@@ -72,10 +74,25 @@
     int inicial=0,  offset = inicial+50;
 
     /**
-     * Set by the first scroll event and never cleared. requestCompleted reads it to choose between
-     * creating the adapter and appending to it.
+     * Set by the first scroll event and never cleared. requestCompleted chooses between creating
+     * the adapter and appending to it by the requested window, not by this flag.
      */
     boolean scroll = false;
+
+    /**
+     * True while a page request is in flight. The scroll listener and the retry tap both wait for
+     * it to clear, so only one window is requested at a time.
+     */
+    boolean carregando = false;
+
+    /**
+     * Token header built once in onCreateView and reused for every page request, including reloads
+     * from the retry tap.
+     */
+    Map<String, String> header;
+
+    /** Text the layout gives msgTxt, restored whenever an empty first page is shown. */
+    CharSequence textoSemDados;
 
     final int METHOD = 1; // Metodo POST
     String URL = Constantes.PENDENTES_DIA ;
@@ -98,6 +115,15 @@
         dataHoje  = view.findViewById(R.id.data_text_view);
 
         msgTxt = view.findViewById(R.id.txt_no_data);
+        textoSemDados = msgTxt.getText();
+        // Tapping the message reloads the list from the first window, for an empty list as well as
+        // after a failed first page.
+        msgTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recarregar();
+            }
+        });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress2);
         // Stays visible until one of the callbacks hides it.
@@ -120,15 +146,60 @@
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getActivity()));
 
 
+        // The header map is kept in a field and reused for every later page request.
+        header = new ArrayMap<>();
+        header.put("Token", Preferencias.getToken());
+
+        // First window: Inicial 0 and Final 50.
+        carregarPagina();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Records that the list has been scrolled.
+                scroll = true;
+
+                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+
+                // Fires only when no page request is in flight and the last fully visible row is
+                // at position offset - 1, which is row 49 for the first window. offset then moves
+                // to 100, so the same position does not fire again unless that page fails and the
+                // window moves back. If a page returns fewer than 50 rows, the list never reaches
+                // the next trigger position and paging stops.
+                if (!carregando && offset == (lastVisibleItem+1) ) {
+
+                    // Advances the window before the request is built, so from 0–50 this sends
+                    // Inicial 50 and Final 100.
+                    inicial = inicial + 50;
+                    offset = inicial + 50;
+
+                    carregarPagina();
+
+                } // fim if
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Requests the window inicial–offset on a background thread and shows the progress bar until
+     * one of the callbacks hides it. Must be called on the UI thread.
+     */
+    private void carregarPagina() {
+        carregando = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         String url = URL;
         int method = METHOD;
 
-        // This local header map is captured by the scroll listener and reused for every later page
-        // request.
-        Map<String, String> header = new ArrayMap<>();
-        header.put("Token", Preferencias.getToken());
         Map<String, String> param = new ArrayMap<>();
-        // First window: Inicial 0 and Final 50.
         param.put("Inicial", String.valueOf(inicial));
         param.put("Final", String.valueOf(offset));
         param.put("Tipo", String.valueOf(Constantes.INSPECAO));
@@ -143,60 +214,37 @@
 
         // Inicia a thread
         t.start();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any scroll, even one before the first page has arrived, puts later responses
-                // into append mode.
-                scroll = true;
-
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                // Fires only when the last fully visible row is at position offset - 1, which is
-                // row 49 for the first window. offset then moves to 100, so the same position does
-                // not fire again. If a page returns fewer than 50 rows, the list never reaches the
-                // next trigger position and paging stops.
-                if (offset == (lastVisibleItem+1) ) {
-
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    String url = URL;
-                    int method = METHOD;
-
-                    Map<String, String> param2 = new ArrayMap<>();
-
-                    // Advances the window before the parameters are built, so from 0–50 this sends
-                    // Inicial 50 and Final 100.
-                    inicial = inicial + 50;
-
-                    param2.put("Inicial", String.valueOf(inicial));
-                    offset = inicial + 50;
-                    param2.put("Final", String.valueOf(offset));
-                    param2.put("Tipo", String.valueOf(Constantes.INSPECAO));
-
-                    // Crie uma nova thread
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            GenericService.request(getContext(), method, url, InspecaoHojeFragment.this,param2, header);
-                        }
-                    };
-
-                    // Inicia a thread
-                    t.start();
-
-                } // fim if
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Starts over from the first window, dropping any adapter already attached. Ignored while a
+     * request is in flight.
+     */
+    private void recarregar() {
+        if (carregando) {
+            return;
+        }
+        msgTxt.setVisibility(View.GONE);
+        adapter = null;
+        recyclerView.setAdapter(null);
+        inicial = 0;
+        offset = inicial + 50;
+        carregarPagina();
+    }
+
+    /**
+     * Called on the UI thread after a failed page. A failed later page moves the window back, so
+     * that reaching the last loaded row requests it again; a failed first page shows the message
+     * with a retry hint.
+     */
+    private void tratarFalha() {
+        if (inicial > 0) {
+            inicial = inicial - 50;
+            offset = inicial + 50;
+        } else {
+            msgTxt.setText("Ocorreu um erro! Toque para tentar novamente.");
+            msgTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,6 +254,7 @@
         if (getActivity() == null) {
             return;
         }
+        boolean falhou = false;
         try {
 
             Deserialize deserialize = new Deserialize();
@@ -213,8 +262,8 @@
             //inicialisar a activity
             inspecoesActivity = (InspecoesActivity) getActivity();
 
-            // Any exception from deserializing or updating the list is caught below and only
-            // printed, so the progress bar is still hidden afterwards.
+            // Any exception from deserializing or updating the list is caught below, printed and
+            // treated as a failed page, so the progress bar is still hidden afterwards.
             mDataSet = deserialize.deserialize(result, ListaInspecao.class);
 
             String dataRealizacao = "";
@@ -242,9 +291,10 @@
 
                 }
 
-                // The first response creates the adapter and attaches it. Once scroll is set, rows
-                // are appended to the existing adapter instead.
-                if (!scroll) {
+                // The first window creates the adapter and attaches it; later windows are appended
+                // to the existing adapter. Only one request is in flight at a time, so inicial
+                // still names the window this response answers.
+                if (inicial == 0) {
                     adapter = new InspecoesHojeAdapter(dataSetAgrupado, inspecoesActivity);
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -254,21 +304,29 @@
                     }
 
                 }
-            } else if (!scroll) {
+            } else if (inicial == 0) {
+                // The retry hint may have replaced the layout's text.
+                msgTxt.setText(textoSemDados);
                 msgTxt.setVisibility(View.VISIBLE);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Posted to the UI thread, so the progress bar is changed there whichever thread delivered
-        // the callback.
+            falhou = true;
+        }
+
+        // Posted to the UI thread, so the window and the progress bar are changed there whichever
+        // thread delivered the callback. A response that could not be used counts as a failed page.
+        final boolean falhaResposta = falhou;
         inspecoesActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                carregando = false;
                 progressBar.setVisibility(View.INVISIBLE);
+                if (falhaResposta) {
+                    tratarFalha();
+                }
             }
         });
 
@@ -287,7 +345,9 @@
         inspecoesActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                carregando = false;
                 progressBar.setVisibility(View.INVISIBLE);
+                tratarFalha();
             }
         });
     }
